The second registration step assumes the previous screen always passes a usable phone number. If the "mobile" extra is missing, the screen crashes as soon as the user taps "get code". It also crashes if the number is shorter than seven characters. With a missing number, "next" sends a registration with no account or phone at all. Stray spaces around the number end up in the masked notice and in both requests. Instead, the screen should clean up the number and refuse bad ones up front. It should tell the user to go back rather than crash or send a broken request.

The screen reads the phone number once in onCreate with getIntent().getStringExtra("mobile") and stores it as is. Nothing looks at the value again before it is used. The field comment already says what getCode needs: a non-null string of at least 7 characters. Nothing on this screen enforces that. The value comes from another activity through an intent extra, and an extra can be absent or malformed whatever the previous screen intends. So this is the screen's own weak point.

getCode masks the number with mobile.substring(0, 3) + "****" + mobile.substring(7). With a null extra this throws a NullPointerException on the first tap. With a five-character value such as "12345", substring(0, 3) still gives "123", but substring(7) throws StringIndexOutOfBoundsException. Either way the app goes down on the button the user is meant to press. The masking runs before the countdown is created, so the crash happens before any timer exists.

The next button fails more quietly. register puts mobile into both "userAccount" and "tel". Putting null into a JSONObject drops the key, so with no extra the request goes out with only a password hash and a check code. The user then sees whatever the server says in the notice text, with no hint that the cause is the previous step.

Whitespace is the mildest case. With " 13812345678 ", the masked text becomes " 13****45678 ": index 7 falls on the '4', so the visible tail is shifted and keeps the trailing space. The padded value is also sent as both account and tel. After trimming, the same input gives "138****5678" and a clean number in the request.

My plan is to trim the extra once in onCreate, right where it is read, and then decide whether the number is usable. The rule stays exactly what the comment and the masking already need: non-null and at least 7 characters. I keep that threshold in a named constant next to the field, so the rule and the masking arithmetic are visibly tied together. I considered also demanding digits only, or exactly 11 characters. Either would turn away numbers that work today, such as a number with a leading "+", and the server is the right judge of format. The screen only has to protect itself from values it cannot handle.

When the number is unusable, the screen shows a clear notice asking the user to go back and enter the number again. It also disables both the get-code and next buttons. I choose setEnabled(false) rather than setClickable, which TimeCount uses. The countdown's onFinish calls setClickable(true), and a disabled button ignores clicks even if it is clickable. In this case the timer is never started anyway. Closing the screen outright with finish() is the other option, but then the user is dropped back without any explanation. Keeping the screen open with a message is friendlier and keeps the navigation as it is.

Disabling the buttons alone is not enough, because getCode and register are public and reachable without the click handlers. So getCode gets its own guard before the masking. It shows the same notice and returns before the TimeCount is built, so no countdown starts for a request that is never sent. register gets the same guard before AppLoading.show. That ordering matters: if the guard came after show, the loading overlay would stay up with no callback to close it. The next-button handler checks the number first in its chain, ahead of the code and password checks. That fits the existing comment that checks run in order and only the first failure is shown. I extend that comment so it states where the new check sits.

Two small helpers carry the logic. One answers whether the current number is usable. The other shows the notice and disables the buttons. onCreate, the click handler, getCode and register all call them, so the rule and the message cannot drift apart. I place them just above onDestroy, away from the lifecycle code they serve, to keep onCreate readable.

Edge cases: a number of exactly 7 characters passes. substring(7) then returns an empty string, so "1234567" masks to "123****", which is valid if odd. A string of only spaces trims to "" and fails the length check. A null extra never reaches trim because of the null check before it. A normal 11-digit number behaves exactly as before: same masked text, same 60-second TimeCount, same request body. The valid path keeps the existing order of checks and messages, and success still stores the login, opens UserLogin and finishes.

The field's doc comment currently states the precondition as something callers must ensure. Once the screen enforces it, I rewrite the comment to say that the value is trimmed and when it counts as usable. I also note that onCreate disables both buttons otherwise, so the comment does not describe a contract nobody checks.

A test should pin these down. Start the activity with no "mobile" extra: both buttons are disabled, the notice asks the user to go back, and calling getCode directly neither throws nor starts a countdown. With "12345", the same outcome. With " 13812345678 ", tapping get-code shows "138****5678" in the notice and the SMS request carries "13812345678". With a valid number and an empty code, the notice still asks for the verification code, as it does today.

@@ -40,10 +40,17 @@
     Button checking;
 
     /**
-     * Phone number from the intent, sent both as the account and as the contact number. getCode
-     * needs it non-null and at least 7 characters long.
+     * Phone number from the intent, trimmed, sent both as the account and as the contact number.
+     * It counts as usable only when it is non-null and at least MIN_MOBILE_LENGTH characters long;
+     * otherwise onCreate disables both buttons and asks the user to go back.
      */
     String mobile;
+
+    /**
+     * Shortest number getCode can mask: it keeps the first 3 characters and everything from the
+     * 8th on.
+     */
+    static final int MIN_MOBILE_LENGTH = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         setContentView(R.layout.activity_register2);
         checking = (Button) findViewById(R.id.getcode);
         mobile = getIntent().getStringExtra("mobile");
+        // Stray spaces from the previous step would end up in the masked text and in the requests.
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (!hasValidMobile()) {
+            showInvalidMobile();
+        }
         findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,8 +79,11 @@
                 String password = ((EditText) findViewById(R.id.password)).getText().toString();
                 String password2 = ((EditText) findViewById(R.id.password2)).getText().toString();
                 // Checks run in order and only the first failure is shown. For example, an empty
-                // code with a 3-character password only asks for the code.
-                if (usercode.equals("")) {
+                // code with a 3-character password only asks for the code. The phone number from
+                // the previous step is checked before anything typed on this screen.
+                if (!hasValidMobile()) {
+                    showInvalidMobile();
+                } else if (usercode.equals("")) {
                     ((TextView) findViewById(R.id.notice)).setText("请输入验证码");
                 } else if (password.length() < 6) {
                     findViewById(R.id.notice2).setVisibility(View.VISIBLE);
@@ -80,6 +97,11 @@
     }
 
     public void register(String password, String usercode) {
+        // Checked before the loading overlay is shown, since no callback would close it otherwise.
+        if (!hasValidMobile()) {
+            showInvalidMobile();
+            return;
+        }
         AppLoading.show(UserRegister2.this);
         JSONObject object = new JSONObject();
         // The password is hashed twice before sending, and that same hash is passed to
@@ -138,6 +160,12 @@
 
 
     public void getCode() {
+        // Without a usable number neither the masking below nor the request can work, so no
+        // countdown is started either.
+        if (!hasValidMobile()) {
+            showInvalidMobile();
+            return;
+        }
         // Masks the middle digits: an 11-character number keeps its first 3 and last 4 characters,
         // with four asterisks between.
         String mobileStr = mobile.substring(0, 3) + "****" + mobile.substring(7);
@@ -168,6 +196,24 @@
         });
     }
 
+    /**
+     * Whether the number from the intent can be masked and sent: non-null and at least
+     * MIN_MOBILE_LENGTH characters after trimming.
+     */
+    boolean hasValidMobile() {
+        return mobile != null && mobile.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Tells the user the number from the previous step cannot be used and disables both buttons,
+     * so neither a code request nor a registration goes out with it.
+     */
+    void showInvalidMobile() {
+        ((TextView) findViewById(R.id.notice)).setText("手机号码无效，请返回上一步重新输入");
+        checking.setEnabled(false);
+        findViewById(R.id.next).setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown holds this screen's button: it stops with the screen.
